When a row layout for a server group loses more than one of its required views, the binding reports only the first one it misses. Whoever is fixing the layout sees one name, repairs it, runs again, and only then learns about the next. The lookup should check every required view and, when any are absent, fail with one message naming all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind just as before.

Today `bind` walks the five lookups inside a labelled block. Before each search it stores the id in `id`, and the first null result breaks out of the block. After the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: if `ivFlag` is absent, `id` still holds `R.id.ivFlag` and the later lookups never run. That is the source of the gap. The early exit makes it impossible to report anything after the first failure, so a layout that lost `ivFlag` and `vipView` together reports only `ivFlag`.

I want every lookup to run on its own and each missing id to be collected, with one throw at the end if anything was collected. The labelled block and the shared `id` variable only exist to support the early exit, so I drop both. Instead I keep five plain local lookups, each passing its `R.id` constant straight to `ViewBindings.findChildViewById`. After each one comes a null check that records the id, a single check of the collected names, and then the same constructor call as now.

I collect the names in a `StringBuilder` through a small private helper, `appendMissing`, which adds ", " before every name except the first. Putting the separator logic in one helper keeps the five checks one line each and means the joining rule lives in one place. I considered collecting the ids into a list and formatting them at the end. It needs more machinery for no gain, because the names are resolved with the same `getResources().getResourceName` call in either case. The helper is private, so nothing outside changes shape. `ServiceViewHolder` only calls `inflate` and `getRoot`, and both behave as before on a complete layout.

Examples make the message contract concrete. If the layout lacks only `ivFlag`, the present code throws "Missing required view with ID: " plus the resource name of `ivFlag`. The new code throws the identical text, because the builder holds that one name and no separator is added. If the layout lacks both `ivFlag` and `vipView`, the present code still names only `ivFlag`. The new code names `ivFlag`, then ", ", then the name of `vipView`. The order follows the lookups: `tvName`, `ivFlag`, `selectedView`, `checkView`, `vipView`. I keep the existing prefix word for word, even though it reads in the singular, because anything probably matching on that text keeps working.

One edge case changes slightly. Each lookup still casts as soon as its view is found, so a view that exists but has the wrong type still fails with a `ClassCastException` at its cast. Previously, a missing `tvName` meant the `ivFlag` cast never ran. Now all lookups run, so a layout with `tvName` missing and a wrongly typed `ivFlag` fails on the cast rather than with the missing-view message. The layout is broken either way and the exception type still points at the real fault, so I accept this and state it in the method comment. The guarantee that a built binding never holds a null view is unchanged, because the constructor is reached only when the builder is empty.

Comments have to follow the code. The comment about `id` naming exactly the missing view and the later lookups never running becomes false, so I replace it with one describing the collect-then-throw behaviour. The comment before the throw now refers to every missing view in lookup order. The file header says `bind` either finds all five views or throws. That remains true, and I extend it to say the throw names every missing view.

A test should pin down three cases. With all five views present, the binding is returned and each field is the view with the matching id. With one view absent, the message equals the prefix plus that single resource name, exactly as now. With two or more absent, the message lists their resource names in lookup order, separated by ", ", and the method never returns a partial binding. A case with every view missing is worth adding as well, to check that five names come out with four separators.

@@ -1,7 +1,7 @@
 /*
  * Binds the row's views once, so a recycled row reaches them through fields instead of repeated
- * lookups. Both inflate overloads end in bind, which either finds all five views or throws, so a
- * built binding never holds a null view.
+ * lookups. Both inflate overloads end in bind, which either finds all five views or throws naming
+ * every one that is missing, so a built binding never holds a null view.
  */
 package app.binding;
 
@@ -60,41 +60,43 @@
     }
 
     public static ItemServiceBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before the search, so when one view is missing the break
-        // leaves id naming exactly that view; e.g. if ivFlag is absent, id still holds R.id.ivFlag
-        // and the later lookups never run.
-        missingId: {
-            id = R.id.tvName;
-            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.ivFlag;
-            AppCompatImageView ivFlag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFlag == null) {
-                break missingId;
-            }
-            id = R.id.selectedView;
-            View selectedView = ViewBindings.findChildViewById(rootView, id);
-            if (selectedView == null) {
-                break missingId;
-            }
-            id = R.id.checkView;
-            View checkView = ViewBindings.findChildViewById(rootView, id);
-            if (checkView == null) {
-                break missingId;
-            }
-            id = R.id.vipView;
-            View vipView = ViewBindings.findChildViewById(rootView, id);
-            if (vipView == null) {
-                break missingId;
-            }
-            return new ItemServiceBinding(rootView, tvName, ivFlag, selectedView, checkView, vipView);
+        // Every lookup runs even after an earlier one fails and each missing id is collected, so a
+        // layout that lost several views names all of them in one exception. A view that is
+        // present but of the wrong type still fails at its own cast.
+        StringBuilder missing = new StringBuilder();
+        TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            appendMissing(rootView, missing, R.id.tvName);
         }
-        // The resource name of that id makes the message name the missing view; the binding is
-        // never returned half filled.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageView ivFlag = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+        if (ivFlag == null) {
+            appendMissing(rootView, missing, R.id.ivFlag);
+        }
+        View selectedView = ViewBindings.findChildViewById(rootView, R.id.selectedView);
+        if (selectedView == null) {
+            appendMissing(rootView, missing, R.id.selectedView);
+        }
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.checkView);
+        if (checkView == null) {
+            appendMissing(rootView, missing, R.id.checkView);
+        }
+        View vipView = ViewBindings.findChildViewById(rootView, R.id.vipView);
+        if (vipView == null) {
+            appendMissing(rootView, missing, R.id.vipView);
+        }
+        if (missing.length() > 0) {
+            // The resource names make the message name every missing view, in lookup order; the
+            // binding is never returned half filled.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new ItemServiceBinding(rootView, tvName, ivFlag, selectedView, checkView, vipView);
+    }
+
+    /** Appends the resource name of id to missing, separated from earlier names by a comma. */
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
